A PK side carries its score, but it offers no way to compare that score with the other side's. Every screen that wants to show who leads, or to split a score bar between the two sides, has to do its own arithmetic. It then has to deal with a 0–0 start, very large scores and rounding that does not add up to 100.

A side should be able to say how far it is ahead of an opponent and what percentage of the combined score it holds. The two percentages must always total 100, and callers should be able to keep the trailing side at a visible minimum.

PkSideInfo exposes `score` as a plain `Int` with the comment "pk value", and that is all it offers on the subject. `isBusy` already turns a raw code into an answer that callers can use directly, but the score has no counterpart. A PK is about two scores measured against each other, so the comparison is the first thing a screen needs. PkRoomState holds a `selfInfo` of this type next to a `pkTargetInfo`, which is probably the same type, so both operands are likely at hand where the comparison is wanted.

The arithmetic looks trivial but has several traps. At the start both scores are 0, the default, so dividing by the sum means dividing by zero. The sum of two `Int` scores can also overflow: 1,500,000,000 plus 1,000,000,000 wraps to a negative `Int`. Finally, rounding each side on its own can break the total. With scores 1 and 199 the exact shares are 0.5 and 99.5 percent, and rounding halves up gives 1 and 100, which is 101 together.

I want two operations on the class: `scoreLeadOver` for the signed difference and `scorePercentAgainst` for the share. Both take the opponent as a nullable `PkSideInfo`, because `selfInfo` in PkRoomState is nullable and the opponent is probably no different. A missing opponent counts as score 0. I prefer members over a helper elsewhere because the rules for odd scores then sit beside the field they concern, just as the meaning of the busy code sits in `isBusy`.

For the percentage, I compute only the trailing side's share, rounded down, and give the leader the remainder up to 100. Whichever side is asked, the same trailing share is computed, so the two answers always add up to 100. Returning a `Float` fraction would avoid the rounding question here, but it would push it back to every caller that prints a number. Equal scores return 50 before any division. If the lead is not 0, at least one counted score is positive, so the divisor cannot be 0.

The optional `minPercent` serves the bar itself. A side with a share of 0 percent would have no width, and its label would have nowhere to go. The minimum applies to the trailing share before the leader takes the remainder, so the total stays 100. I limit `minPercent` to the range 0 to 50, since a larger value would let the trailing side overtake the leader. It defaults to 0, so by default the split reflects only the scores. CallbackTask2 is Java and holds a `PkSideInfo`, so I mark the function `@JvmOverloads` to make the short form available there too.

A negative score has no sensible share of a bar, so both operations read the score through a private `countedScore` that treats anything below 0 as 0. This also means the difference of two counted scores always fits in an `Int`, which lets `scoreLeadOver` return `Int` safely. The sum does not have that guarantee, so the percentage is worked out in `Long`. The public `score` keeps returning exactly what it holds.

Some values make this concrete. Today a caller with scores 300 and 100 gets just those two numbers. With the new members the first side leads by 200 and holds 75 percent, while the second has a lead of -200 and 25 percent. Scores 1 and 199 give 0 and 100, or 5 and 95 with a minimum of 5. Scores 1,500,000,000 and 1,000,000,000 give 60 and 40.

Nothing is added to the JSON, because the constructor parameters and their serialized names stay as they are and `countedScore` is a getter without a backing field. One point still has to be checked. The class is `Serializable`, and new public methods change the serial version that Java computes when none is declared. That matters only if instances are stored and read back by a later build of the app, which I think is unlikely for live PK state.

A test should pin down the total of 100 from both directions for uneven scores such as 1 and 199, with and without a minimum. It should also cover 0 against 0 giving 50, a null opponent against a positive score giving 100, a negative score behaving as 0, and the large pair whose sum exceeds `Int`. A `minPercent` of 80 should behave like 50, and a negative one like 0.

@@ -2,6 +2,7 @@
  * Describes one side of a PK as read from JSON: its token and score, the anchor, a busy code, the
  * top gift rank list, a win code and room and live ids. It is Serializable. equals compares every
  * field, and hashCode folds the same fields in the same order, so equal sides hash equally.
+ * Two sides can also be compared by score, either as a lead or as a percentage split.
  */
 package app.live.features
 
@@ -11,9 +12,15 @@
 import com.normetra.app.live.lib_commons.model.live.PKRoomGiftRankInfo
 import java.io.Serializable
 
+// Both sides of a PK together always hold this percentage of the combined score.
+private const val FULL_PERCENT = 100
+
+// Share of each side in a draw, and the most that a trailing side can be given.
+private const val HALF_PERCENT = FULL_PERCENT / 2
+
 class PkSideInfo(
     @SerializedName("token") val pkToken: String? = null,  // PK token
-    @SerializedName("score") val score: Int = 0,  // pk value
+    @SerializedName("score") val score: Int = 0,  // pk value, see scoreLeadOver and scorePercentAgainst
     @SerializedName("anchor_info") var anchorInfo: AnchorInfo? = null,    // 主播信息
     @SerializedName("busy_status") private val busyStatus: Int = 0, // 是否忙线
     @SerializedName("top") var topRankList: List<PKRoomGiftRankInfo>? = null,    // top送礼榜
@@ -26,6 +33,35 @@
      * busy.
      */
     val isBusy: Boolean get() = busyStatus == 1
+
+    /**
+     * How far this side is ahead of [opponent] in score. Positive means ahead, negative means
+     * behind and 0 is a draw. A missing opponent counts as score 0.
+     */
+    fun scoreLeadOver(opponent: PkSideInfo?): Int =
+        countedScore - (opponent?.countedScore ?: 0)
+
+    /**
+     * This side's percentage of the combined score, for example 75 for 300 against 100. A draw,
+     * including 0 against 0, gives 50.
+     *
+     * The trailing side is rounded down and the leader gets the rest, so the results of both
+     * sides always add up to 100. [minPercent] is the least the trailing side is given; it is
+     * limited to 0..50 so that the trailing side never overtakes the leader.
+     */
+    @JvmOverloads
+    fun scorePercentAgainst(opponent: PkSideInfo?, minPercent: Int = 0): Int {
+        val lead = scoreLeadOver(opponent)
+        if (lead == 0) return HALF_PERCENT
+
+        // Long, because two large Int scores can overflow when added.
+        val own = countedScore.toLong()
+        val total = own + (opponent?.countedScore ?: 0)
+        val trailing = if (lead > 0) total - own else own
+        val trailingPercent = (trailing * FULL_PERCENT / total).toInt()
+            .coerceAtLeast(minPercent.coerceIn(0, HALF_PERCENT))
+        return if (lead > 0) FULL_PERCENT - trailingPercent else trailingPercent
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,6 +96,9 @@
         return result
     }
 
+    // Score as used in comparisons: a negative value has no share of the total and counts as 0.
+    private val countedScore: Int get() = score.coerceAtLeast(0)
+
     override fun toString(): String {
         // Builds the text by putting each field value after a label from AppUtils.decode.
         return AppUtils.decode("PgfT=e(erpKnnoakoTIkt") + pkToken +
